Two push token uploads can run at the same time, for example when the home screen refreshes the token just as a new one is issued. Nothing controls the order in which they reach the backend, so it can end up with the outdated token and the driver stops getting pushes. The last upload to finish must always carry the newest stored token, and logged-out drivers must still send nothing.

updatePushTokenAsync checks isLogged, awaits driverStore.pushTokenAsync, and passes the result to driverService.updatePushToken. Each call does this independently of any other. There are at least two sources of calls: onNewToken, which the messaging service triggers, and HomeViewModel, which awaits updatePushTokenAsync itself. When they overlap, each request carries whatever token it read at its own start, and the order in which the backend handles the requests is left to the network.

Suppose the store holds "A" and the home screen starts an upload, which reads "A". While that request is in flight, onNewToken("B") stores "B" and launches a second upload, which reads "B". Under the present lines both requests are open together, so if "B" is handled first and "A" second, the backend probably keeps "A", although the store holds "B". With the new lines the second upload waits until the first has returned, then reads "B" and sends it, so "B" arrives last. If onNewToken stores "B" before the first upload has read the token, both uploads send "B", which is redundant but harmless.

I serialise the uploads with a Mutex, and the token has to be read inside the lock. Reading it before the lock would let a waiting call send a value that has gone stale in the meantime. Passing the token from onNewToken as an argument would not help either, because it does nothing about the order of the requests. Cancelling the earlier upload is weaker still, since a cancelled request may already have reached the backend. The Mutex belongs in the companion object because the Dagger component constructs DriverUseCase with new, so the messaging service and the home screen probably hold different instances, and a lock per instance would not cover them both.

The isLogged check moves inside the lock as well. A call may now wait, and the driver can log out during that wait, so a check made beforehand could be out of date when the upload starts. The return@async still leaves the whole coroutine, so neither the upload nor setInsiderIdentifiers runs for a logged-out driver. withLock releases the Mutex when the upload throws, so a GraphQLException reaches the same catch and the next waiting call proceeds. The Insider login stays outside the lock, because it does not affect token order. The visible cost is that an awaiting caller can take longer when another upload is ahead of it. A request that never finishes would hold up the later ones, so it still has to be checked that the network client has a timeout.

A test should use two DriverUseCase instances sharing one fake store and a service whose first upload is held open. It should store a second token through onNewToken, assert that no second request starts until the first completes, and then assert that the second request carries the new token. Two further cases are worth pinning down: a first upload that fails with GraphQLException must not block the second, and a logout during the wait must leave the second call sending nothing.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DriverUseCase @Inject constructor(
     private val driverService: DriverService,
@@ -37,23 +39,34 @@
     private val systemData: SystemData
 ) : BaseUseCase() {
 
+    private companion object {
+        // Shared by all instances, because the push service and the screens may each hold their
+        // own DriverUseCase while uploading the token of the same device.
+        val pushTokenUploadMutex = Mutex()
+    }
+
     fun onNewToken(token: String) {
         driverStore.pushToken = token
         // The token is stored before the upload starts, and the upload reads it back through
-        // pushTokenAsync rather than taking it as an argument.
+        // pushTokenAsync rather than taking it as an argument. An upload that had to wait for
+        // another one therefore sends the newest stored token.
         launch { updatePushTokenAsync().await() }
     }
 
     fun updatePushTokenAsync(): Deferred<Unit> = async {
-        // When not logged in, nothing is sent, but onNewToken has still stored the token for a
-        // later call.
-        if (!driverStore.isLogged) return@async
         try {
-            driverService.updatePushToken(
-                newToken = driverStore.pushTokenAsync.await(),
-                deviceId = systemData.deviceUniqueId(),
-                appVersion = systemData.appVersion()
-            ).await()
+            // Uploads run one at a time, and the token is read inside the lock, so an older token
+            // cannot reach the backend after a newer one.
+            pushTokenUploadMutex.withLock {
+                // When not logged in, nothing is sent, but onNewToken has still stored the token
+                // for a later call. The driver may have logged out while this call was waiting.
+                if (!driverStore.isLogged) return@async
+                driverService.updatePushToken(
+                    newToken = driverStore.pushTokenAsync.await(),
+                    deviceId = systemData.deviceUniqueId(),
+                    appVersion = systemData.appVersion()
+                ).await()
+            }
             setInsiderIdentifiers(driverStore)
         } catch (e: GraphQLException) {
             e.printStackTrace()
